When a field or constant in a message definition has no xmlTag, its whole refId becomes the tag name, dots included. A collection without xmlTag gets no usable tag name at all. Authors who want plain tags must write xmlTag on every entry.

Let a definition ask for short default tags with a tagNaming attribute. With "short", a missing xmlTag is replaced by the last part of the refId, for collections too. With "full", today's naming applies. The setting should cover nested entries and be overridable at any level. An explicit xmlTag always wins, and definitions without the attribute must produce today's result.

The tag name of a generated entry is decided separately for each kind of source node. For a constant and for a refData the rule is the same: take xmlTag when it is present, otherwise copy refId as it stands. For a refColl there is no second step, and tagName simply receives whatever xmlTag returns, even when that is null.

That leaves an author with dotted reference ids few choices. A field with refId cust.acctNo and no xmlTag is given the tag cust.acctNo. This is legal XML, but it exposes the path inside the data model as an element name, which is probably not what the other side of a message expects. The only remedy today is to write xmlTag on each field by hand, repeating text that already sits at the end of the refId.

Collections are the more awkward case. A refColl with refId order.items and no xmlTag passes null as its tagName, while the very next line happily uses the same refId for dataName. The information needed for a sensible default is at hand and is not used.

I do not want to change the default for anyone. Full dotted tags may already be relied on by systems that read or write these messages, so switching every definition to short tags would alter the format on the wire. The short form therefore has to be something a definition asks for, and without that request each tagName must come out exactly as it does now.

The question is where the request lives. A setter on the generator would work, but then whoever creates the generator has to know which definition wants which naming, and that is really a property of the message. The source nodes already carry their own choices as attributes, pin and iCollTimes among them, so an attribute called tagNaming with the values short and full fits the way this format is written.

One setting for the whole message is too coarse, though. Short names can collide: cust.name and order.name both become name, and if they sit side by side under one parent the result is ambiguous. An author should be able to switch one group or one field back to full, or use short only inside one collection. So I let any node carry the attribute, and it governs that node and everything below it until a deeper node says otherwise.

That points to passing the setting down as a parameter of addFmtElementDefine instead of holding it in a field. With a field I would have to save and restore the value around each group and collection, and a missed restore would leak one branch's naming into its siblings. With a parameter each call holds its own value and the recursion unwinds it for free. The method is private, so the longer signature concerns only the three calls inside this class.

The top of the tree needs the same treatment. generateFormatNode reads the attribute from refDataNode with false as the inherited value, so an absent attribute means full naming, and hands the outcome to each child. A definition that sets tagNaming to short on its outermost node then covers all its entries.

In values: for a refData with refId cust.acctNo and no xmlTag, the present lines set tagName to cust.acctNo and the trace line reads xmlFullTag:cust.acctNo. With no tagNaming anywhere, the new lines give the same two results. With short in force, tagName is acctNo and the trace follows it. If the field also has xmlTag set to AccountNo, both the present and the new lines give AccountNo whatever the setting, because xmlTag is checked first.

For the collection order.items without xmlTag, full naming keeps passing null, as now, and short naming passes items. I keep that difference on purpose in its own small helper. Giving collections the whole refId under full naming would look more consistent, but it would change the result for existing definitions. dataName remains order.items in both cases, since only the tag is concerned.

Groups stay out of the defaulting. A dataGroup takes its tagName from xmlTag alone and nothing in its branch reads a refId, so I have no basis for inventing a tag there, and a group without one may well be meant as a plain wrapper. Its tagNaming still matters, because it is passed to the children. A comment at that spot should say so, otherwise the omission looks like an oversight.

Some refId values need care in the shortening. A constant with neither xmlTag nor refId is given a null tagName today, so the helper returns null for a null refId and does not fail under short naming. A refId without a dot comes back whole, because lastIndexOf gives -1 and the substring then starts at 0. A refId that ends in a dot, such as cust., would leave an empty string, and an empty tag is worse than a dotted one, so in that case the whole refId is used.

A misspelt value also needs an answer. Treating Short or brief as full would silently undo a setting inherited from above, and throwing would stop a whole conversion over a naming preference. I treat an unknown value as if the attribute were absent and append a line starting with unknown tagNaming: to the trace, so the author has something to find. The comparison is case sensitive, like the "true" check on constant.

Tests should pin down the unchanged side first: a tree without tagNaming, holding a dotted field, a dotted constant and a collection, each with and without xmlTag, gives today's tagName values. Then short on the outermost node should give acctNo and items for the two examples. A group marked full inside a short definition should restore cust.acctNo for its own fields, while a sibling after the group still gets a short tag; that last check is the one that would catch leaking state. The trailing dot, the missing refId on a constant and an unknown value deserve one case each. Whether some schema or editor check elsewhere rejects attributes it does not know still has to be verified before authors are told about tagNaming.

@@ -69,10 +69,12 @@
       deep = 0;
 
       XMLNode pNode = recordNode;
+      // tagNaming on the source root covers the whole definition; without it tags stay full.
+      boolean shortTags = usesShortTags(refDataNode, false);
 
       for (int i = 0; i < refDataNode.getChilds().size(); i++) {
         XMLNode childNode = (XMLNode)refDataNode.getChilds().elementAt(i);
-        addFmtElementDefine(pNode, childNode);
+        addFmtElementDefine(pNode, childNode, shortTags);
       }
     }
     catch (Throwable t) {
@@ -113,13 +115,73 @@
   }
 
   /**
+   * Tells whether dataNode and the nodes below it take short default tag names. A tagNaming
+   * attribute of short or full decides it; without one the parent's setting carries on. Any other
+   * value is noted in the trace and then treated as absent.
+   */
+  private boolean usesShortTags(XMLNode dataNode, boolean parentShortTags)
+  {
+    String tagNaming = dataNode.getAttrValue("tagNaming");
+    if (tagNaming == null)
+      return parentShortTags;
+    if ("short".equals(tagNaming))
+      return true;
+    if ("full".equals(tagNaming))
+      return false;
+
+    buff.append(new StringBuffer().append("unknown tagNaming:").append(tagNaming).append("\n").toString());
+    return parentShortTags;
+  }
+
+  /**
+   * Returns the tag name of a field or constant: xmlTag when present, otherwise refId, either
+   * whole or in its short form.
+   */
+  private String getFieldTagName(XMLNode dataNode, boolean shortTags)
+  {
+    String xmlTag = dataNode.getAttrValue("xmlTag");
+    if (xmlTag != null)
+      return xmlTag;
+
+    String refId = dataNode.getAttrValue("refId");
+    return shortTags ? getShortName(refId) : refId;
+  }
+
+  /**
+   * Returns the tag name of a collection. Only short naming supplies a default from refId; with
+   * full naming the result is xmlTag alone, which may be null.
+   */
+  private String getCollTagName(XMLNode dataNode, boolean shortTags)
+  {
+    if (shortTags)
+      return getFieldTagName(dataNode, true);
+    return dataNode.getAttrValue("xmlTag");
+  }
+
+  /**
+   * Returns the part of refId after its last dot: cust.acctNo gives acctNo. A refId that is null,
+   * has no dot or ends in a dot is returned unchanged, so the result is never cut to nothing.
+   */
+  private String getShortName(String refId)
+  {
+    if (refId == null)
+      return null;
+
+    String shortName = refId.substring(refId.lastIndexOf('.') + 1);
+    return shortName.length() == 0 ? refId : shortName;
+  }
+
+  /**
    * Appends to pNode the format entry for dataNode. The constant attribute is checked before the
    * node name, so any node marked constant becomes an xmlConstantTag. refData, dataGroup and
    * refColl map to xmlFullTag, xmlWrap and xmlIColl, and any other node name adds nothing.
-   */
-  private void addFmtElementDefine(XMLNode pNode, XMLNode dataNode)
+   * parentShortTags is the tag naming in force around dataNode, which its own tagNaming attribute
+   * can override for itself and its children.
+   */
+  private void addFmtElementDefine(XMLNode pNode, XMLNode dataNode, boolean parentShortTags)
   {
     String nodeName = dataNode.getNodeName();
+    boolean shortTags = usesShortTags(dataNode, parentShortTags);
 
     String constant = dataNode.getAttrValue("constant");
     if ("true".equals(constant)) {
@@ -128,12 +190,8 @@
 
       XMLNode constNode = new XMLNode();
       constNode.setNodeName("xmlConstantTag");
-      // The tag name comes from xmlTag when present and falls back to refId; refData below uses
-      // the same rule.
-      if (dataNode.getAttrValue("xmlTag") != null)
-        constNode.setAttrValue("tagName", dataNode.getAttrValue("xmlTag"));
-      else
-        constNode.setAttrValue("tagName", dataNode.getAttrValue("refId"));
+      // refData below uses the same tag name rule.
+      constNode.setAttrValue("tagName", getFieldTagName(dataNode, shortTags));
       constNode.setAttrValue("value", dataNode.getAttrValue("constValue"));
       constNode.setAttrValue("format", dataNode.getAttrValue("constFormat"));
 
@@ -161,10 +219,7 @@
         strNode.setAttrValue("pin", "true");
       }
 
-      if (dataNode.getAttrValue("xmlTag") != null)
-        strNode.setAttrValue("tagName", dataNode.getAttrValue("xmlTag"));
-      else
-        strNode.setAttrValue("tagName", dataNode.getAttrValue("refId"));
+      strNode.setAttrValue("tagName", getFieldTagName(dataNode, shortTags));
       pNode.add(strNode);
       buff.append(new StringBuffer().append("xmlFullTag:").append(strNode.getAttrValue("tagName")).append("\n").toString());
     }
@@ -172,11 +227,13 @@
       // Children are converted into the wrapper before it is attached to pNode; unlike refData and
       // refColl, a group writes no trace line.
       XMLNode wrapNode = new XMLNode("xmlWrap");
+      // A group gets no default tag, with short naming either; its tagNaming only reaches the
+      // nodes inside it.
       wrapNode.setAttrValue("tagName", dataNode.getAttrValue("xmlTag"));
 
       for (int i = 0; i < dataNode.getChilds().size(); i++) {
         XMLNode aNode = (XMLNode)dataNode.getChilds().elementAt(i);
-        addFmtElementDefine(wrapNode, aNode);
+        addFmtElementDefine(wrapNode, aNode, shortTags);
       }
 
       pNode.add(wrapNode);
@@ -186,7 +243,7 @@
 
       XMLNode iCollNode = new XMLNode();
       iCollNode.setNodeName("xmlIColl");
-      iCollNode.setAttrValue("tagName", dataNode.getAttrValue("xmlTag"));
+      iCollNode.setAttrValue("tagName", getCollTagName(dataNode, shortTags));
       iCollNode.setAttrValue("dataName", dataNode.getAttrValue("refId"));
       // The repeat count is copied from iCollTimes without checking.
       iCollNode.setAttrValue("times", dataNode.getAttrValue("iCollTimes"));
@@ -200,7 +257,7 @@
       if (!"true".equals(iCollElementsAny)) {
         for (int i = 0; i < dataNode.getChilds().size(); i++) {
           XMLNode aNode = (XMLNode)dataNode.getChilds().elementAt(i);
-          addFmtElementDefine(iCollNode, aNode);
+          addFmtElementDefine(iCollNode, aNode, shortTags);
         }
       } else {
         // Any element is accepted: a single wildcard tag
